When the statistics page moves to a week, month or year with no recorded exercise, the summary texts switch to the new period, but the count, duration and calorie charts keep the bars of the period shown before. The page then contradicts itself, and the old bars look like data for the new dates.

A report that arrives without entries should leave all three charts showing the selected period with every value at zero, including when it is the first report the page receives. Periods that do have entries must look as they do today.

The report observer returns early for a null report. For any other report it writes tvSportsCount, tvSportsTime and tvSportsXiaohao, and then it checks childList. All chart drawing sits behind !it.childList.isNullOrEmpty(), and that check has no else branch. A report with a null or empty childList therefore updates the texts and leaves the charts alone. The comment above the check says exactly this: the charts keep their previous content.

That would be harmless if each period had its own fresh page. However, the page is also moved to new dates and reloaded without being recreated, through refreshInstance. Suppose a week with entries is on screen and the page moves to a week whose report has dataCount 0 and an empty childList. Under the present lines tvSportsCount reads 0次, while the three charts still show the earlier week's bars. With the new lines the same report draws seven zeros in each chart, under the labels 周一 to 周日.

The check itself has to stay in some form, because the branches below it call max() on the child list, and max() throws on an empty list. So I turn the condition round: an empty list goes to a separate drawing function, and the existing when stays in the else branch untouched. I considered feeding zero-filled lists into the existing branches instead, but that means altering every place where a branch reads the child list. Hiding the charts is another option, but then visibility would have to be restored on the next filled report, and the user would lose the period's axis.

The new function, drawEmptyCharts, needs to know how many entries a period has, since there is no list to measure. A week has seven and a year has twelve. For a month I take the number of days from a Calendar set to beginDate, which is the date the page was last given. With beginDate inside a 30-day month, the count chart gets the bottom labels 1, 5, 10, 15, 20, 25 and 30, the other two charts get one label per day, and each chart receives 30 zeros. In a 28-day February the last label is 28. The sparse count labels should match those of a filled month, so that the axis does not change its look between months.

The axis scale also needs a decision, because there is no largest value to derive it from. I pass fixed positive values to buildAxisLabels: 5 for the count, 600 for the duration and 100 for the calories. Each chart's maximum is then the last label of its own axis, so the labels and the scale agree. A calorie axis built from 0 would probably end in a maximum of 0, and I do not want to depend on how the chart divides by that. The value 100 is my own choice and affects only an empty period.

The chart types follow the rule already stated beside the when: the time and calorie charts use type 2 for a week, 3 for a month and 4 for a year, and the count chart never gets setChartType. Passing chartType + 1 gives those three values. The function has to set types, labels and colors itself, because an empty report can be the very first one, when no earlier drawing has configured the charts. A chartType outside 1 to 3 returns before anything is drawn.

Two comments next to the check stop being accurate, namely the one about charts that are not redrawn and the one about previous content, so I reword both. The file's opening comment also gains a mention of the empty case. The null report keeps its early return, since null carries no summary either and says nothing about the period.

A test should send a filled weekly report followed by an empty one, and check that all three charts receive seven zeros. It should repeat this with a null childList, and with an empty report arriving first. For months, a 28-day and a 31-day case should pin the number of zeros and the last count label. Finally, a filled report after an empty one should show its own values again.

@@ -3,9 +3,9 @@
  * duration and calorie charts with summary texts. newInstance stores the dates, chart type and
  * category in the arguments, initView copies them into fields and observes the view model's
  * report, and loadData picks the view model request by chart type. The report observer then
- * chooses per-type axis labels, bottom labels and chart types for each of the three charts. The
- * companion keeps the most recently created instance, so refreshInstance can move that page to new
- * dates and reload without recreating it.
+ * chooses per-type axis labels, bottom labels and chart types for each of the three charts, and
+ * draws a report without entries as zeros. The companion keeps the most recently created instance,
+ * so refreshInstance can move that page to new dates and reload without recreating it.
  */
 package com.prilalin.sports.watch.ui.sports.otherSport.otherProjectFragment
 
@@ -16,6 +16,7 @@
 import com.prilalin.sports.watch.databinding.FragmentOtherStatisticsChartBinding
 import unnamed.LogUtils
 import unnamed.TimeUtils
+import java.util.Calendar
 
 class FragmentOtherStatisticsChart : BaseFragment<WatchViewModel, FragmentOtherStatisticsChartBinding>() {
 
@@ -106,14 +107,16 @@
             if (it == null) return@observe
             binding.apply {
                 // Summary texts are set before the child-list check, so they follow every non-null
-                // report even when the charts are not redrawn.
+                // report.
                 tvSportsCount.text = "${it.dataCount}次"
                 tvSportsTime.text = TimeUtils.formatDuration(it.duration)
                 tvSportsXiaohao.text = "${it.calorie}千卡"
-                // This guard is needed because every branch below calls max() on the child list,
-                // which throws on an empty list. With no child data the summary texts update but
-                // the charts keep their previous content.
-                if (!it.childList.isNullOrEmpty()) {
+                // Every branch below calls max() on the child list, which throws on an empty list.
+                // With no child data the charts are drawn as zeros, so that they do not keep the
+                // bars of the period shown before.
+                if (it.childList.isNullOrEmpty()) {
+                    drawEmptyCharts()
+                } else {
                     when (chartType) {
                         // The count chart never gets setChartType in any branch, while the time
                         // and calorie charts get type 2 here, 3 for month and 4 for year.
@@ -384,6 +387,44 @@
         loadData()
     }
 
+    /**
+     * Draws the selected period with every value at zero. A chartType outside 1 to 3 draws nothing.
+     */
+    private fun drawEmptyCharts() {
+        val periodLabels = when (chartType) {
+            1 -> listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+            // There are no entries to count, so the number of days comes from beginDate's month.
+            2 -> {
+                val month = Calendar.getInstance().apply { timeInMillis = beginDate }
+                (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day -> "$day" }
+            }
+            3 -> (1..12).map { month -> "$month" }
+            else -> return
+        }
+        // The count chart of a month has seven sparse labels instead of one per day.
+        val countLabels = if (chartType != 2) periodLabels else
+            listOf("1", "5", "10", "15", "20", "25", "${periodLabels.size}")
+        val zeros = periodLabels.map { 0 }
+        // With no largest value to scale from, each axis is built from a fixed positive value.
+        val countAxis = TimeUtils.buildAxisLabels(5)
+        val timeAxis = TimeUtils.buildAxisLabels(600)
+        val calorieAxis = TimeUtils.buildAxisLabels(100)
+        binding.apply {
+            mBodiWeightCount.setYLabels(ArrayList(countAxis)).setColors(
+                "#0D62FF",
+                intArrayOf(Color.parseColor("#260D62FF"), Color.parseColor("#000D62FF"))
+            ).setBottomLabels(ArrayList(countLabels))
+                .setData(countAxis.last().toInt(), ArrayList(zeros))
+            // Types 2, 3 and 4 stand for week, month and year.
+            mBodiWeightTime.setChartType(chartType + 1).setYLabels(ArrayList(timeAxis))
+                .setBottomLabels(ArrayList(periodLabels))
+                .setData(timeAxis.last().toInt(), ArrayList(zeros))
+            mBodiWeightXiaoHao.setChartType(chartType + 1).setYLabels(ArrayList(calorieAxis))
+                .setBottomLabels(ArrayList(periodLabels))
+                .setData(calorieAxis.last().toInt(), ArrayList(zeros))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the tracked instance only when it is this one, so destroying an older page keeps
